The search landing view lets its host react when a hot term is tapped, but a long press on a hot term does nothing and the host never hears of it. A screen should be able to give long presses their own meaning, such as placing the term in the search box for editing. The host should decide whether the press counts as handled. Hosts that don't opt in should see no change.

The view already has a public contract for taps: HotWordClickListener, with onHotTermClick receiving the HotTerm, and setOnHotWordClickListener to register it. Long presses have no counterpart. hotWordsList does get a long-click listener, but its body is a bare return false, so every long press is declined whatever the position and nothing reaches the host. The hook is in place and only the forwarding is missing.

I want a separate interface, HotWordLongClickListener, with its own field and setter, rather than a second method on HotWordClickListener. A new abstract method there would break every class that implements the existing interface, and a default method would depend on the language level and desugaring of the build, which I would have to check first. A separate registration also makes opting in explicit: a host that only cares about taps does nothing. SearchActivity holds this view through its view binding, so it can register a listener on the field it already has.

The callback returns a boolean because the list's own long-click callback does, and only the host knows whether it acted on the term. Returning true unconditionally whenever a listener is set would be simpler, but it would claim presses the host chose to ignore. The term passed is the one at the pressed position in searchPageConfig.getHotTerms(), so the host gets a HotTerm just as it does for taps and never has to deal with positions. A list item can only be pressed once a config has supplied terms, so I add no separate check for a missing config.

Take a long press at position 1 when the hot terms are "sunset" and "film". Today the callback returns false and nobody is told. With a listener registered that returns true, onHotTermLongClick receives the "film" term and the callback returns true. If that listener returns false, it still receives "film" and the press is reported as not consumed. With no listener registered, or after null is passed to the setter to clear it, the same press returns false exactly as now.

A test should pin down those three results: no listener gives false, and a registered listener gets the term at the pressed position and has its answer passed back in both the true and the false case. It should also cover clearing the listener with null. One thing still has to be checked on a device: that hotWordsList really suppresses the tap after a consumed long press. That is the usual Android convention and probably holds here, but if it does not, a host using both listeners would get both callbacks for one gesture.

@@ -47,10 +47,20 @@
     private CategoryAdapter categoryAdapter;
 
     private HotWordClickListener hotWordClickListener;
+    private HotWordLongClickListener hotWordLongClickListener;
 
     public interface HotWordClickListener {
 
         void onHotTermClick(HotTerm hotTerm);
+
+    }
+
+    public interface HotWordLongClickListener {
+
+        /**
+         * Returns true when the long press was handled, or false to leave it unconsumed.
+         */
+        boolean onHotTermLongClick(HotTerm hotTerm);
 
     }
 
@@ -83,6 +93,14 @@
 
     public void setOnHotWordClickListener(HotWordClickListener listener) {
         this.hotWordClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on hot terms; null clears it, and long presses are
+     * then left unconsumed.
+     */
+    public void setOnHotWordLongClickListener(HotWordLongClickListener listener) {
+        this.hotWordLongClickListener = listener;
     }
 
     @Override
@@ -114,7 +132,12 @@
         hotWordsList.setOnItemLongClickListener(new com.a.a.a.d_2() {
             @Override
             public boolean a(AdapterView<?> parent, View view, int position, long id) {
-                return false;
+                // With no listener set, the long press is left unconsumed; otherwise the listener
+                // decides whether it was handled.
+                if (hotWordLongClickListener == null) {
+                    return false;
+                }
+                return hotWordLongClickListener.onHotTermLongClick(searchPageConfig.getHotTerms().get(position));
             }
         });
     }
